The holder reserves the cached product-card heights for its image and shimmer views only when it is created. Showing an ad replaces the row's children with a freshly inflated layout, so from then on the shimmer views have whatever heights the layout file gives them. A recycled row can therefore change height between loading and showing ads. The row should keep the heights currently cached by SimilarProductContainer every time it goes into the loading state and every time it shows an ad, so that ad rows stay aligned with the similar-product cards while the list scrolls.

The holder's job is to make an ad row occupy the same space as a similar-product card. Today the init block does this by looking up the image, shimmer_image_header and the shimmer container inside itemView and writing heights taken from SimilarProductContainer into their layout params. Its comment says that heights are set once per holder, so that a recycled row keeps its reserved space for each ad it is bound to.

That promise breaks in setAdView. The method inflates an ad layout, calls removeAllViews on the row and adds the inflated view. The views that init sized are children of the row, so they are discarded at that moment. Nothing repeats the sizing for the views that take their place, except for the media view, which populateUnifiedNativeAdView sizes itself.

The new layout must contain its own shimmer container. Right after the swap, setAdView calls getShimmerContainer() and sets its visibility, and that lookup goes through itemView, whose only child is now the inflated view. So the row still has a shimmer container, but one whose height comes from the layout file and not from getCachedSize(). The same probably holds for the shimmer image, although I should check that the ad layout contains that id.

Suppose the cached item size is 520 and the layout file gives the shimmer container a height of 400. A new holder writes 520 in init, so the first setLoadingAd shows a shimmer of 520. After setAdView, the row holds the inflated container at 400. When the row is recycled and setLoadingAd runs again, it only switches visibility, so the shimmer appears at 400 and the row can jump. With the new code the container is set to 520 as soon as the ad layout is added, and it is still 520 at the next loading state.

The height matters while the ad is showing, too. setAdView makes the shimmer container INVISIBLE, not GONE, so the container still takes part in measurement. In the example, it reserves 400 behind the ad today and 520 afterwards. This is why I do not want to correct the height only in setLoadingAd: the row would then be too short while it shows the ad and would grow again on the next load.

There is a second, smaller mismatch. The media view reads getCachedImageSize() every time an ad is populated, whereas the shimmer image keeps the value read at construction. If the cached image size is 300 when the holder is created and 340 later, the shimmer image in a row that has not shown an ad yet stays at 300, while the media view becomes 340. Whether the cached value really changes during a holder's life depends on SimilarProductContainer, which I have to check, but reading it on each bind makes the question harmless. In this example, the next setLoadingAd brings the shimmer image to 340.

So I move the sizing out of init into a private applyCachedSizes, which looks up the same three ids in whatever the row holds at that moment. It runs in init, at the start of setLoadingAd, and in setAdView directly after addView. Because it always works on itemView, it needs no parameter and cannot be pointed at a detached layout by mistake. Calling it after addView also means that the discarded children are never resized for nothing.

One alternative is to keep the row's original children and put the ad view next to them, so that the sized shimmer survives. I decide against it because itemView is only known to be a ViewGroup here. Whether two children overlap or stack depends on its concrete type. It would also leave two views with the shimmer container's id under the same row, and getShimmerContainer() would return whichever comes first. Replacing the children and sizing the replacements keeps the present structure.

The lookups need some care. Only the shimmer container is certain to exist in the inflated layout; the image id and the shimmer image may not. The helper that sets a height therefore skips a missing view. One consequence is that a holder created from a row layout without one of these views no longer fails in init. The shimmer container is still required in practice, because setLoadingAd dereferences it as before. I consider this acceptable, since a layout that lacks the image has nothing to size.

The helper also returns early when the height already matches. Sizing now runs on each loading bind, and assigning layoutParams requests a new layout. For a row that is already at 520, the call does three lookups and comparisons and triggers nothing. When the height differs, the params are assigned back to the view as they are today, so that the layout request still happens. The comment that explains this moves along with the code.

The media view can use the same helper in place of its let block. It still ends up with getCachedImageSize() as its height, so nothing changes in what is displayed, and all heights in the holder are then written in one way. I keep that call in populateUnifiedNativeAdView, next to the scale type, because the media view belongs to the ad and not to the placeholder.

For callers, the signatures of setLoadingAd and setAdView do not change, and neither do the visibility switches. The difference is that both methods now also bring the row's heights up to date. Two comments would become false: the init comment that says heights are set once per holder, and the file header that says sizing happens on creation. Both have to describe the new moments.

A test should create a holder, call setAdView with an ad, and check that the shimmer container's layout height equals getCachedSize() and that the shimmer image's height, where that view exists, equals getCachedImageSize(). It should then call setLoadingAd and check the same heights again, with the shimmer container VISIBLE. A further case should change the cached sizes between two setLoadingAd calls on one holder and expect the new values. It is also worth covering a row without the image view, to pin down that it is skipped. UnifiedNativeAd will probably have to be mocked for this.

@@ -1,9 +1,10 @@
 /*
- * Shows a native ad inside a product list row, sized to match the similar-product cards. On
- * creation it sets the heights of the image, the shimmer image and the shimmer container from the
- * sizes cached by SimilarProductContainer. setLoadingAd shows the shimmer and hides the ad view
- * while an ad loads. setAdView inflates a fresh ad layout, fills it from the UnifiedNativeAd and
- * replaces the row's children with it.
+ * Shows a native ad inside a product list row, sized to match the similar-product cards. The
+ * heights of the image, the shimmer image and the shimmer container come from the sizes cached by
+ * SimilarProductContainer. They are set on creation and again whenever the row starts loading or
+ * gets a new ad. setLoadingAd shows the shimmer and hides the ad view while an ad loads. setAdView
+ * inflates a fresh ad layout, fills it from the UnifiedNativeAd, replaces the row's children with
+ * it and sizes the new children.
  */
 package com.xyz.alihelper.ui.fragments.myProductsFragment.viewedList
 
@@ -23,34 +24,20 @@
 open class AdMobNativeHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Heights are set once per holder, so a recycled row keeps its reserved space for each ad it
-     * is bound to.
+     * Reserves the row's space before the first bind. setAdView replaces the views sized here, so
+     * the heights are applied again on later binds.
      */
     init {
-        val image = itemView.findViewById<View>(2131296592)
-        val layoutParams = image.layoutParams
-        layoutParams.height = SimilarProductContainer.getCachedImageSize()
-        // The layoutParams are assigned back, not only mutated, so that the view requests a new
-        // layout.
-        image.layoutParams = layoutParams
-
-        val shimmerImage = itemView.findViewById<View>(R.id.shimmer_image_header)
-        val shimmerImageLayoutParams = shimmerImage.layoutParams
-        shimmerImageLayoutParams.height = SimilarProductContainer.getCachedImageSize()
-        shimmerImage.layoutParams = shimmerImageLayoutParams
-
-        val shimmerContainer = getShimmerContainer()
-        val shimmerContainerLayoutParams = shimmerContainer.layoutParams
-        // The shimmer container takes the whole cached item size, while the images take only the
-        // image size.
-        shimmerContainerLayoutParams.height = SimilarProductContainer.getCachedSize()
-        shimmerContainer.layoutParams = shimmerContainerLayoutParams
+        applyCachedSizes()
     }
 
     private fun getUnifiedNativeAdView() = itemView.findViewById<View>(R.id.unifiedNativeAdView)
     private fun getShimmerContainer() = itemView.findViewById<View>(R.id.shimmer_container_same_item)
 
     fun setLoadingAd() {
+        // The cached sizes may differ from those this row was last sized with.
+        applyCachedSizes()
+
         val shimmerContainer = getShimmerContainer()
         shimmerContainer.visibility = View.VISIBLE
 
@@ -70,8 +57,36 @@
         val adsContainer = itemView as ViewGroup
         adsContainer.removeAllViews()
         adsContainer.addView(unifiedNativeAdView)
+        // The inflated views still have the heights from the layout file. The shimmer container
+        // keeps its space while INVISIBLE, so it must be sized even when the ad is showing.
+        applyCachedSizes()
         getShimmerContainer().visibility = View.INVISIBLE
         getUnifiedNativeAdView().visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the cached heights on the image and shimmer views that the row holds at the moment.
+     * Views that the current layout does not contain are skipped.
+     */
+    private fun applyCachedSizes() {
+        val imageSize = SimilarProductContainer.getCachedImageSize()
+        setHeight(itemView.findViewById<View>(2131296592), imageSize)
+        setHeight(itemView.findViewById<View>(R.id.shimmer_image_header), imageSize)
+        // The shimmer container takes the whole cached item size, while the images take only the
+        // image size.
+        setHeight(getShimmerContainer(), SimilarProductContainer.getCachedSize())
+    }
+
+    private fun setHeight(view: View?, height: Int) {
+        // A view that already has the right height needs no new layout pass.
+        if (view == null || view.layoutParams.height == height) {
+            return
+        }
+        val layoutParams = view.layoutParams
+        layoutParams.height = height
+        // The layoutParams are assigned back, not only mutated, so that the view requests a new
+        // layout.
+        view.layoutParams = layoutParams
     }
 
     private fun populateUnifiedNativeAdView(nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView) {
@@ -87,10 +102,7 @@
         // The media view gets the same cached height as product images and is cropped to fill it.
         adView.mediaView.mediaContent = nativeAd.mediaContent
         adView.mediaView.imageScaleType = ImageView.ScaleType.CENTER_CROP
-        adView.mediaView.layoutParams.let {
-            it.height = SimilarProductContainer.getCachedImageSize()
-            adView.mediaView.layoutParams = it
-        }
+        setHeight(adView.mediaView, SimilarProductContainer.getCachedImageSize())
 
         // INVISIBLE rather than GONE keeps the body's space, so the row height does not depend on
         // whether the ad has text.
